The description next to a row's domain level is filled in only while the row is being fetched. If the domain level changes afterwards, or a new row is given one, the description stays stale or blank until the query runs again, so users see text that contradicts the code beside it.

Application code needs a way to bring the descriptions in the current range up to date without a requery. A row with no domain level should show no description. One failed lookup must not leave other rows stale, and the first failure must still be reported. Fetching should behave as it does today.

The need comes from where the lookup lives. `createRowFromResultSet` builds the row through the superclass, asks a stored function for the text and stores it with `setTiDomainLevel`. That happens once per fetched row, as the comment on the method says, and the whole lookup is written inline there. Nothing outside a fetch can reach it, so a description is only as fresh as the moment its row came out of the result set.

Take a row fetched with a domain level of D whose description is Department. Someone changes the level to C, which the function describes as Class. Today the row keeps Department, because the code that would look up C has already run for that row and will not run again without another fetch. With the new method called after the change, the row is cleared, C is looked up, and `TiDomainLevel` becomes Class. A row that never came from the result set gains a description the same way, provided it is in the range and has a level.

The obvious alternative is to requery, which goes through `createRowFromResultSet` again. I don't want callers to depend on that: it is a heavy way to correct one piece of display text, and how it treats unposted changes depends on view object settings I would have to check. Hooking the lookup into the domain level setter is another option, but that belongs to the row class and would put a database call behind every assignment. A method that the caller invokes when the change is complete keeps the cost where it is chosen.

To share the lookup rather than copy it, I split the existing method in three. `populateTiDomainLevel` makes the call for one row and sets the text on success. `raiseLookupError` holds the `ExceptionsAM` handling. `createRowFromResultSet` uses both in sequence. The lookup returns null when the function answers 1, and otherwise returns the error parameter itself. Returning the parameter rather than its text matters: the function could report failure without writing any message, and a null string would then look like success.

For a fetch the outcome should be what it is now. A result of 1 stores the description and returns the row. Any other result, such as 0, reaches `raiseValidationException` with `ErrorType.RTK_ERROR`, the text from the error parameter and two nulls, and the description is never set on that path. The only difference is that the raise happens just after the lookup returns instead of inside its else branch. I also leave a fetched row with a null domain level going to the function as before, since skipping it there would change what a fetch reports.

The refresh works on `getAllRowsInRange`, which gives the rows of the current range as an array of `Row`. That is why the `oracle.jbo.Row` import is needed, and each element is cast to `SysMaintBFoundationVORowImpl`, the same type the fetch code already expects. Walking with `next` instead would move the current row under the user, which a display refresh should not do. The limit is that rows outside the range are not touched, so a caller with a small range size has to know that, and the comment on the method says so.

Each row is cleared before its lookup. If the lookup fails, the row then shows nothing, which is better than showing the description of its previous level. A row whose domain level is null stops at the clearing step and costs no database call, because there is no code to describe. This is a normal state for a row that has just been added, so treating it as an error in a refresh would be wrong.

Raising inside the loop would probably abandon the remaining rows, since a validation exception normally leaves the method. So I remember the first error parameter and raise it after the loop. Suppose the range has three rows and the function returns 0 for the second. The first and third get their current descriptions, the second is blank, and the second row's message is raised at the end. If two rows fail, only the earlier message is reported. I accept that, because correcting the first and refreshing again brings up the next.

One existing weakness stays. On success the code calls `toString()` on the returned description, so a result of 1 with a null description fails with a NullPointerException. In a refresh that would also end the loop early. I leave it alone because deciding what such a result should mean is a separate question and affects fetching too.

The comments have to follow the code. The class comment describes only the fetch, so it gains a sentence about refreshing. The remark that any other value takes the error branch stops being true once the lookup hands the error back, so it is reworded. The new method is public for server-side code, and if the page calls it directly it probably also has to be exposed through the view object's client interface, which is configured separately.

Tests should pin down four things for the refresh: a changed level gets its new text, a null level ends with a null description and no function call, a failure in the middle row still updates the rows after it, and two failures raise the first message. For fetching, one success and one result of 0 are enough to show that the description and the raised arguments are as before. I would also check that the current row is the same before and after a refresh.

@@ -4,13 +4,15 @@
  * MER1 code type and the row's domain level, then stores the returned text in the row's
  * TiDomainLevel attribute. Any result other than 1 is treated as failure: it is passed, with the
  * error text the function wrote back, to the ExceptionsAM found under the root application module
- * as a validation exception.
+ * as a validation exception. The rows in the current range can also have their descriptions looked
+ * up again on request, for use after a domain level has changed.
  */
 package oracle.retail.apps.rms.foundation.other.model.sysmaint.view;
 
 import java.sql.ResultSet;
 
 import oracle.adf.share.logging.ADFLogger;
+import oracle.jbo.Row;
 import oracle.retail.apps.framework.bc.model.ext.RetailApplicationModuleImpl;
 import oracle.retail.apps.framework.jdbc.util.ParamType;
 import oracle.retail.apps.framework.jdbc.util.SQLParam;
@@ -36,7 +38,8 @@
     }
     
     /**
-     * Runs once for every fetched row, so each row costs one stored function call.
+     * Runs once for every fetched row, so each row costs one stored function call. A failed lookup
+     * is raised straight away, for the row being fetched.
      */
     protected SysMaintBFoundationVORowImpl createRowFromResultSet(Object qc,  
                                                           ResultSet resultSet) {
@@ -47,6 +50,43 @@
         SysMaintBFoundationVORowImpl row = (SysMaintBFoundationVORowImpl) super.createRowFromResultSet(qc,
                                                                       resultSet); 
         
+        SQLParam lookupError = populateTiDomainLevel(row);
+        if (lookupError != null) {
+            raiseLookupError(lookupError);
+        }
+        
+        // On the success path, the returned row carries the looked-up TiDomainLevel.
+        return row;
+    }
+    
+    /**
+     * Looks up TiDomainLevel again for the rows in the current range; rows outside it are left
+     * alone. A row without a domain level ends up without a description. All rows are processed
+     * before the first failed lookup, if any, is raised.
+     */
+    public void refreshTiDomainLevels() {
+        SQLParam firstError = null;
+        for (Row rangeRow : getAllRowsInRange()) {
+            SysMaintBFoundationVORowImpl row = (SysMaintBFoundationVORowImpl) rangeRow;
+            // Cleared first, so that a failed lookup does not leave the old description behind.
+            row.setTiDomainLevel(null);
+            if (row.getDomainLevel() != null) {
+                SQLParam lookupError = populateTiDomainLevel(row);
+                if (firstError == null) {
+                    firstError = lookupError;
+                }
+            }
+        }
+        if (firstError != null) {
+            raiseLookupError(firstError);
+        }
+    }
+    
+    /**
+     * Sets TiDomainLevel from the row's domain level. Returns null on success, otherwise the error
+     * parameter of the call, whose own value may be null.
+     */
+    private SQLParam populateTiDomainLevel(SysMaintBFoundationVORowImpl row) {
         // The cast is needed because callStoredFunction is defined on RetailApplicationModuleImpl;
         // a module of any other type would fail here with a ClassCastException.
         RetailApplicationModuleImpl appModule =
@@ -78,25 +118,25 @@
                                                    java.sql.Types.INTEGER, 
                                                    paramValues);
         
-        // Only a result of exactly 1 counts as success; any other value, such as 0, takes the
-        // error branch.
+        // Only a result of exactly 1 counts as success; any other value, such as 0, hands the
+        // error parameter back to the caller.
         if (retValue.intValue() == 1) {
             row.setTiDomainLevel(outDomainLevelDesc.getValue().toString());
-        } else {
-            // There was a problem; get error message
-            ExceptionsAM exceptions =
-                (ExceptionsAM) getDBTransaction().getRootApplicationModule()
-                               .findApplicationModule("FoundationOtherAM.ExceptionsAM"); 
-            // The message comes from the error parameter the function filled in, and the last two
-            // arguments are left null.
-            exceptions.raiseValidationException(ErrorType.RTK_ERROR, 
-                                                (String) inoutErrorMessage.getValue(), 
-                                                null, 
-                                                null);                 
+            return null;
         }
-        
-        // On the success path, the returned row carries the looked-up TiDomainLevel.
-        return row;
+        return inoutErrorMessage;
+    }
+    
+    private void raiseLookupError(SQLParam errorMessage) {
+        ExceptionsAM exceptions =
+            (ExceptionsAM) getDBTransaction().getRootApplicationModule()
+                           .findApplicationModule("FoundationOtherAM.ExceptionsAM");
+        // The message comes from the error parameter the function filled in, and the last two
+        // arguments are left null.
+        exceptions.raiseValidationException(ErrorType.RTK_ERROR,
+                                            (String) errorMessage.getValue(),
+                                            null,
+                                            null);
     }
 
 }
